Without Sodium, snow-covered vines and snowlogged plants get a flat 13421772 grey that throws away the block's own color. A snowy vine in a swamp and one in a jungle look identical, and snowy foliage looks pasted on beside its uncovered neighbours. The snow tint should be mixed with the color the block would normally have, so biome variation still shows through under the snow. Snowlogged blocks without a color provider should stay untinted, as they are now. Snowy leaves should keep their current coloring. The Sodium path is out of scope for this change.

Right now `wrapColor` handles the non-Sodium path with three ordered checks. When vines can be covered in snow and `snowCoversVines` is on, it returns the literal 13421772. When the state is snowlogged, or it has the `field_12533` property and the block below is snowlogged, and `snowlogging` is on, it returns -1 if no provider is registered and 13421772 otherwise. Only the leaves branch goes through a helper, `BlockUtils.leavesSnowyColor`. Everything else falls through to `original.call`. So the first two branches replace the tint outright. The biome color that `original.call` would have produced is never computed, and nothing of it survives.

The fix is to compute the base color through `original.call(state, world, pos, tintIndex)` in those two branches and mix it with the snow grey. I could instead add a helper to `BlockUtils` next to `leavesSnowyColor`. But that helper takes state and pos and probably derives its own color, while what I need here is the color the wrapped method returns for this exact call, including the `tintIndex`. Only the mixin has that through `original`, so the blend belongs here. I put it in a small `@Unique` static method so the two branches share it. The grey itself becomes a `@Unique` constant instead of a repeated literal, and the mixing weight becomes a second constant. Marking them `@Unique` keeps Mixin from merging them into `class_324` as if they shadowed something. That needs the `Unique` import.

For the blend I use a per-channel weighted average: snow channel times `SNOW_WEIGHT`, plus base channel, divided by `SNOW_WEIGHT + 1`. With a weight of 3 the block still reads as mostly snow, but its hue shows through. I work on the three 8-bit channels separately and rebuild an RGB int. The original literal carries no alpha, and block tints are plain RGB, so dropping the top byte matches what the branches return today.

The -1 cases need care. When the snowlogged branch finds no provider, it keeps returning -1, and the comment is updated to say the alternative is now a blended tint, not the fixed grey. The wrapped method can also return -1 when no tint applies. Blending that as white would lighten the grey by accident, so `blendWithSnow` returns `SNOW_TINT` unchanged for a base of -1. A vine-like block without a provider therefore looks exactly as it does today. The leaves branch, the order of the checks, the config flags and the Sodium pass-through are all unchanged. The header comment gets a sentence on the blending. The Sodium path's tints come from BedrockoidClient's providers, which probably still use the flat grey. Whether to bring them in line still has to be checked, but that lies outside this mixin.

Here is a worked case, a snowy vine whose normal tint is 0x48B518. Today it returns 13421772, which is 0xCCCCCC. With the new lines, red is (204·3 + 72) / 4 = 171, green is (204·3 + 181) / 4 = 198 with integer division, and blue is (204·3 + 24) / 4 = 159. The result is 0xABC69F, a pale grey-green. A snowlogged block with a provider whose original color is 0xCCCCCC comes out as 0xCCCCCC either way, because blending the grey with itself is the identity.

One extra cost is that the two snow branches now call `original.call`, which runs the block's provider. That is the same work the fall-through path already does for every other block, so it adds no new kind of cost.

A test should pin down four things. Vines and snowlogged blocks return the blend of the provider color and 0xCCCCCC, with 0x48B518 giving 0xABC69F. A base of -1 yields 0xCCCCCC. A snowlogged block without a provider still yields -1. Leaves still go through `leavesSnowyColor`, and with Sodium present the result equals `original.call`.

@@ -2,7 +2,8 @@
  * Wraps getColor on class_324 to apply snow tints only when Sodium is absent; with Sodium present
  * it passes straight through and BedrockoidClient's color providers apply the tints instead.
  * Checks run in a fixed order, vines first, then snowlogging, then leaves, and the first match
- * wins; otherwise the original color is returned.
+ * wins; otherwise the original color is returned. Vine and snowlogged tints mix the block's own
+ * color into the snow grey rather than replacing it.
  */
 package net.ixdenia.bedrockoid.mixin.client;
 
@@ -25,12 +26,21 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_324.class)
 public class BlockColorsMixin {
     @Shadow
     @Final
     private class_2361<class_322> field_1995;
+
+    // The snow grey that covered vines and snowlogged blocks are tinted toward.
+    @Unique
+    private static final int SNOW_TINT = 13421772;
+
+    // How many parts snow to one part of the block's own color when blending.
+    @Unique
+    private static final int SNOW_WEIGHT = 3;
 
     @WrapMethod(method = "getColor")
     private int wrapColor(class_2680 state, class_1920 world, class_2338 pos, int tintIndex, Operation<Integer> original) {
@@ -39,12 +49,12 @@
             // only decides the snowlogged result.
             class_322 blockColorProvider = this.field_1995.method_10200(class_7923.field_41175.method_10206(state.method_26204()));
             if (BlockUtils.canVinesBeCoveredInSnow(state, world, pos) && BedrockoidConfig.snowCoversVines)
-                return 13421772;
+                return blendWithSnow(original.call(state, world, pos, tintIndex));
             if ((BlockUtils.isSnowlogged(state) || state.method_28498(class_2741.field_12533) && world != null && pos != null && BlockUtils.isSnowlogged(world.method_8320(pos.method_10074())))
                     && BedrockoidConfig.snowlogging) {
                 // A snowlogged match whose block has no registered provider returns -1 instead of
-                // the fixed tint 13421772.
-                return blockColorProvider == null ? -1 : 13421772;
+                // its original color blended with the snow tint.
+                return blockColorProvider == null ? -1 : blendWithSnow(original.call(state, world, pos, tintIndex));
             }
             // Leaves are checked last, so a snowlogged leaves block takes the snowlogging branch
             // instead.
@@ -56,4 +66,16 @@
             return original.call(state, world, pos, tintIndex);
         }
     }
+
+    // Mixes a block's own RGB color into the snow grey, channel by channel. An untinted base (-1)
+    // yields the plain snow tint so it is not lightened as if it were white.
+    @Unique
+    private static int blendWithSnow(int base) {
+        if (base == -1)
+            return SNOW_TINT;
+        int red = (((SNOW_TINT >> 16) & 0xFF) * SNOW_WEIGHT + ((base >> 16) & 0xFF)) / (SNOW_WEIGHT + 1);
+        int green = (((SNOW_TINT >> 8) & 0xFF) * SNOW_WEIGHT + ((base >> 8) & 0xFF)) / (SNOW_WEIGHT + 1);
+        int blue = ((SNOW_TINT & 0xFF) * SNOW_WEIGHT + (base & 0xFF)) / (SNOW_WEIGHT + 1);
+        return (red << 16) | (green << 8) | blue;
+    }
 }
